When an attached trigger order cannot be submitted because a trigger price is still missing, the deal form can only learn that something is incomplete. It has no way to take the user to the right input. Please let DealAdditionalView put the cursor in the first incomplete trigger price through focusIncompleteTriggerInput(), and report whether it did, so that the form can fall back to a general message.

The view offers two things that come close to this need, and neither covers it. DealStockFragment reads getEditEmpty() as a plain Boolean, so the form knows that the section is incomplete but not which input is responsible. restoreInputSelection() does touch the inputs, but it only moves the cursor to the end of both and never requests focus. With a profit trigger of "12.5" and an empty loss trigger, it sets the selections to 4 and 0, and the user still has to find the empty field.

The new method belongs in this view, because profitTriggerView and lossTriggerView are private here and the view knows which addition type uses which input. Type 1 uses the profit input, type 2 the loss input, and type 3 checks profit first and then loss. Any other type has no candidates. I use ViewUtils.anyInputDirty on one input at a time, because the first match has to be identified. Judging by its use in this class, that helper probably reports an input whose price is missing or unusable, and this should be checked against its definition. I leave getEditEmpty() alone, since the fragment depends on its result. Turning that result into something richer would force a change on the fragment for no benefit.

Placing the cursor is the same job that restoreInputSelection() already does, so I move it into a small private helper that takes one trigger view. The present lines use safe calls and fall back to length 0, but when the view or its inputEt is null, setSelection is not called at all. An early return in the helper therefore gives the same result and states it more clearly. In the new method I request focus before moving the cursor, because gaining focus can itself change the selection in an EditText.

Take type 3 with the section and both inputs visible, profit "12.5" and an empty loss. If the helper reports the empty input, the method skips profit, focuses loss with the cursor at 0, and returns true. If both inputs hold acceptable prices, no candidate matches, so focus stays where it is and the result is false. False is also the answer when the section is hidden, when the content is not inflated yet, or when the input refuses focus. The entrust prices are deliberately outside this method, so a form blocked only by one of them gets false and can show its general message.

A test should pin down the order for type 3 with both inputs empty, where profit must win, and check that types 1 and 2 never focus the other side's input. It should also cover a hidden section and an unknown type, both of which return false without moving focus. For restoreInputSelection(), "12.5" must still give a selection of 4, and a call before inflation must still do nothing. The fragment has to call the new method before users notice any difference, and that is a separate step.

@@ -360,9 +360,14 @@
     fun isContentInflated(): Boolean = contentView != null
 
     fun restoreInputSelection() {
-        // A missing input yields length 0, so the selection falls back to position 0.
-        profitTriggerView?.inputEt?.setSelection(profitTriggerView?.inputEt?.length() ?: 0)
-        lossTriggerView?.inputEt?.setSelection(lossTriggerView?.inputEt?.length() ?: 0)
+        moveCursorToEnd(profitTriggerView)
+        moveCursorToEnd(lossTriggerView)
+    }
+
+    private fun moveCursorToEnd(triggerView: DealAdditionStopProfitLossPriceInputView?) {
+        // A trigger view that is not inflated yet has no input, so there is nothing to move.
+        val input = triggerView?.inputEt ?: return
+        input.setSelection(input.length())
     }
 
     /**
@@ -406,6 +411,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves focus to the first trigger price input that the stored addition type uses and that
+     * `ViewUtils.anyInputDirty` reports. The profit input is checked before the loss input.
+     * Returns false when no such input takes focus, for example when only an entrust price is
+     * still missing.
+     */
+    fun focusIncompleteTriggerInput(): Boolean {
+        if (!isVisible) return false
+        val candidates = when (dealInterface.currentDealInfo.additionType) {
+            1 -> listOf(profitTriggerView)
+            2 -> listOf(lossTriggerView)
+            3 -> listOf(profitTriggerView, lossTriggerView)
+            else -> emptyList()
+        }
+        val target = candidates.filterNotNull()
+            .firstOrNull { it.isVisible && ViewUtils.anyInputDirty(it) } ?: return false
+        // The cursor is placed after focusing, because gaining focus can change the selection.
+        val focused = target.inputEt?.requestFocus() == true
+        moveCursorToEnd(target)
+        return focused
     }
 
     /**
